When a vector drawable is turned into an ImageVector, the tint declared on its root element is ignored. An icon whose paths are black and whose root asks for a red tint is still drawn black, so its author has to repeat the colour in every path.

The root's tint and tintMode attributes should be honoured for literal hex colours, using the modes that the vector drawable format defines. A drawable that has no tint, or whose tint is a resource or theme reference, must keep loading and look as it does now.

The vector XML code reads the viewport size and autoMirrored from the root element, and it passes these to ImageVector.Builder together with the default width and height. It never asks for tint or tintMode. The builder call leaves out tintColor and tintBlendMode, so both keep the library defaults, which are Color.Unspecified and BlendMode.SrcIn. An unspecified colour means that no tint is applied, so a root tint is dropped without any sign of it.

The builder takes the tint as a constructor argument, so it has to be known before parseVectorNodes runs. That call receives a builder that already exists and cannot set the tint afterwards. The natural place is therefore beside the autoMirrored lookup, with the same attributeOrNull call. The alternative is to recolour each path while the nodes are parsed. That would be wrong for modes such as multiply or screen, which combine the tint with what has been drawn, and it would lose the information that ImageVector already has fields for.

The attribute values are strings, so two small conversions are needed. I keep them as private functions outside the class, because the invoke body already holds many unrelated branches and string parsing would bury the builder call. parseTintColor turns the text into a Color, and parseTintMode turns the mode name into a BlendMode. Both accept null, so an absent attribute needs no special treatment where they are called.

Android colour literals come in four forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The short forms repeat each digit, and the forms without alpha are opaque. I expand the short forms first, which leaves only six or eight digits to deal with, and I put FF in front of the six-digit case. Parsing goes through toUIntOrNull, because a value such as FFFF0000 does not fit in a signed Int. Converting the result to Int afterwards keeps the bits that Color expects.

Take a root with tint="#F00" and no tintMode. Under the present lines the ImageVector gets Color.Unspecified, and the paths keep their own colours. Under the new lines F00 expands to FF0000 and then becomes FFFF0000, so tintColor is opaque red with SrcIn. With tint="#80FF0000" and tintMode="multiply", the present lines again give no tint, while the new ones give half-transparent red with BlendMode.Modulate. I choose Modulate over BlendMode.Multiply because the drawable format's multiply is the plain product of the two colours, alpha included, and that is what Modulate does.

The case that needs most care is a tint such as ?attr/colorControlNormal or @color/white. These are common in exported Android icons, and this code has only a Density and the XML bytes, so it has nothing to resolve them with. Throwing would break drawables that load today. A value that does not start with #, has the wrong number of digits or contains a non-hex character such as G therefore gives Color.Unspecified, which is exactly what the builder uses now. An unknown or missing tintMode gives SrcIn, the default of both the format and the builder, and a tintMode without a usable tint has no effect.

There is one visible consequence to accept. Drawables that already carry a literal tint will change colour wherever they are drawn without a colour filter of their own. That is the purpose of the work. A composable that supplies its own filter, as Icon does with a specified tint, still overrides the tint of the vector. It is worth looking through the bundled drawables for literal tints that nobody has noticed so far.

A test should run small vector documents through this branch and check tintColor and tintBlendMode on the resulting ImageVector. It should cover all four hex forms, each of the six mode names and an unknown mode. It should also pin down that a missing tint, a theme reference and a malformed value such as #12345 all give Color.Unspecified without an exception. The autoMirror result should be checked along with them, since its argument now follows the two tint arguments.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,6 +34,37 @@
 import org.jetbrains.compose.resources.ImageCache
 import org.jetbrains.compose.resources.vector.xmldom.ElementImpl
 import org.xml.sax.InputSource
+
+/**
+ * Reads a vector tint written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Anything else, such as a
+ * resource or theme reference, gives [Color.Unspecified], which means no tint.
+ */
+private fun parseTintColor(value: String?): Color {
+    if (value == null || !value.startsWith("#")) return Color.Unspecified
+    val digits = value.substring(1)
+    // The short forms stand for each digit repeated: F00 is FF0000.
+    val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    val argb = when (full.length) {
+        6 -> "FF$full"
+        8 -> full
+        else -> return Color.Unspecified
+    }
+    return argb.toUIntOrNull(16)?.let { Color(it.toInt()) } ?: Color.Unspecified
+}
+
+/**
+ * Maps a vector drawable tintMode to a [BlendMode]; missing or unknown modes give the format's
+ * default, src_in.
+ */
+private fun parseTintMode(value: String?): BlendMode = when (value) {
+    "src_over" -> BlendMode.SrcOver
+    "src_atop" -> BlendMode.SrcAtop
+    // The format's multiply is the plain product of both colors, alpha included.
+    "multiply" -> BlendMode.Modulate
+    "screen" -> BlendMode.Screen
+    "add" -> BlendMode.Plus
+    else -> BlendMode.SrcIn
+}
 
 /**
  * Several unrelated one-argument lambdas sharing one class; [classId] selects the body.
@@ -108,11 +141,17 @@
                 val viewportHeight = attributeOrNull(element, "viewportHeight")?.toFloat() ?: 0f
                 // Only the exact string "true" enables mirroring.
                 val autoMirror = attributeOrNull(element, "autoMirrored") == "true"
+                // Only literal hex colors are applied; references cannot be resolved here and
+                // leave the vector untinted.
+                val tintColor = parseTintColor(attributeOrNull(element, "tint"))
+                val tintBlendMode = parseTintMode(attributeOrNull(element, "tintMode"))
                 val vectorBuilder = ImageVector.Builder(
                     defaultWidth = width,
                     defaultHeight = height,
                     viewportWidth = viewportWidth,
                     viewportHeight = viewportHeight,
+                    tintColor = tintColor,
+                    tintBlendMode = tintBlendMode,
                     autoMirror = autoMirror
                 )
                 parseVectorNodes(element, vectorBuilder, buildContext)
